Reading a stored conversation back is all or nothing. findOnLineMsg rebuilds every message saved under an id and hands over the entire list, even when a screen only needs the most recent few, so the cost of opening a long conversation grows with its history. Callers should be able to ask for a limited number of messages from the end of the stored list, and to step back through earlier ones in further requests. Stored order must be kept, and negative amounts should be rejected immediately. Existing full reads must deliver exactly what they deliver today.

findOnLineMsg takes only an id and a callback, so a caller has no way to say how much of the list it wants. Every element that matches a model goes through GsonUtils.toJson and then GsonUtils.fromJson, and the result lands in mReturnData. That round trip is needed, because it makes Gson build the element as the matched model's runtime class, but it runs for the whole history each time.

A caller can already cut the delivered list with takeLast, but by then every model has been built. The part has to be chosen before the conversion, which means the choice belongs in this class and not in the callback.

Not all of the work can be avoided. The whole collection sits in one row as a single JSON string, so the query still loads that string and JsonParser still parses all of it. Storing one row per message would allow a real database limit, but it would change the saved format and strand existing rows. I leave the storage alone and save only the model building, which is the part that creates two conversions per message.

The loop therefore only records pairs of the JsonObject and its model class in mMatched. Once the loop is done, lastPart picks the wanted pairs and buildModels converts just those. Counting matched pairs instead of raw array elements matters: an element whose itemType has no model never reaches a caller, so it should not use up a place in the requested amount either.

I considered walking the array backwards and stopping as soon as enough messages are found. That would be slightly cheaper, but it clashes with the existing failure rule, where a missing itemType stops the loop and the items before it are still returned. A backwards walk would return the items after the bad element instead, so the full read would need a loop of its own. Matching forwards keeps one path for both reads.

The new read is a separate function, findLastOnLineMsg, with count, an optional skip and the callback last. Putting an optional parameter in the middle of findOnLineMsg would suit trailing lambdas, but it would break anyone who passes the callback as an ordinary second argument. findOnLineMsg keeps its signature and delegates with Int.MAX_VALUE and 0. DataRepository calls it with a trailing lambda and filters the list itself, so it goes on receiving the full list.

Take a row with five messages, 1 to 5, all with a known itemType. Today the only possible answer is 1, 2, 3, 4, 5, at the price of five conversions. With findLastOnLineMsg, a count of 2 gives 4, 5 after two conversions. The same count with a skip of 2 gives 2, 3, with a skip of 4 it gives just 1, and with a skip of 5 it gives an empty list. findOnLineMsg still gives all five, since dropLast(0) keeps everything and takeLast with Int.MAX_VALUE returns the whole list.

Now suppose message 4 has no itemType. Today the exception ends the loop, and 1, 2, 3 are returned because they were already converted. Under the new code the loop ends at the same element with 1, 2, 3 in mMatched. Those pairs are built after the catch, so the full read still delivers 1, 2, 3. This is why the build step sits outside the first try block: inside it, one bad element would lose the good ones before it. A count of 2 on that row gives 2, 3, because the end is counted from the last element that could be matched.

The other failure is an element that matches a model but that Gson cannot convert. buildModels has its own try block, which stops at that element and returns the models built so far, so a full read behaves as it does now. A partial read only meets such an element if it falls inside the requested part. It can therefore deliver later messages that a full read would never reach, which seems right for someone asking for the end of the conversation. The one visible trace of the split is that a row with both kinds of damage may print two stack traces instead of one.

Negative values need a decision, because dropLast and takeLast throw on them, and that would happen inside the listen callback, far from the mistake. A require at the top of findLastOnLineMsg fails in the caller's own stack before any query starts. Zero stays legal for both: a count of 0 simply delivers an empty list.

Two traps deserve a place in the documentation comment. saveOnLineMsg serializes the collection it is given and upserts it by indexId, so saving a partial list under the same id would replace the full history with that part. The comment says so directly. Also, a short answer does not always mean the start of the list is reached, since an unreadable element can shorten it too. Separately, skip is counted from the end at the time of each query, so a list that grows between two requests shifts the part; a caller paging back has to add the new messages to its skip.

Tests should pin the five-message cases above, including a skip beyond the list size, and an element of unknown itemType between known ones, which must not count towards the amount. They should also check that findOnLineMsg returns 1, 2, 3 for the row with the missing itemType, that an absent row still invokes the callback with an empty list, and that a negative count or skip throws before anything is queried. The file header needs a sentence about the second read as well, because it describes what each public function of the class does.

@@ -3,8 +3,9 @@
  * wrapped by OnLineMsgBeanWrapper, and reads that list back. saveOnLineMsg serializes the whole
  * collection with Gson and upserts by indexId. findOnLineMsg queries by indexId asynchronously,
  * parses the stored JSON array and rebuilds each element as the model matching its itemType, then
- * delivers the list through a callback. withLitePalHelper hands out one shared instance created
- * under a lock.
+ * delivers the list through a callback. findLastOnLineMsg does the same for a part counted from the
+ * end of the list, and builds models for that part only. withLitePalHelper hands out one shared
+ * instance created under a lock.
  */
 package net.selvobex.lk.vena.data_base
 
@@ -47,7 +48,23 @@
             }
     }
 
+    /**
+     * Delivers the whole list stored under mId, in stored order.
+     */
     fun findOnLineMsg(mId : String , res : (List<OnLineMsgBean>) -> Unit){
+        findLastOnLineMsg(mId,Int.MAX_VALUE,0,res)
+    }
+
+    /**
+     * Delivers at most count messages from the end of the list stored under mId, in stored order.
+     * skip first leaves out that many messages at the end, so a caller can page back to earlier
+     * ones. Elements that match no model are not counted. Fewer than count messages means that the
+     * start of the list is reached or that an element could not be read.
+     *
+     * Do not pass such a part to saveOnLineMsg under the same id, it would replace the whole list.
+     */
+    fun findLastOnLineMsg(mId : String , count : Int , skip : Int = 0 , res : (List<OnLineMsgBean>) -> Unit){
+        require(count >= 0 && skip >= 0){ "count and skip must not be negative: $count, $skip" }
         // Stays empty when no row matches or parsing fails, so res is still invoked, just with an
         // empty list.
         val mReturnData = mutableListOf<OnLineMsgBean>()
@@ -64,6 +81,9 @@
                     val mBean = it.first()
                     val mData = mBean.data
                     Log.d(TAG, "findOnLineMsg: $mData")
+                    // Elements with a known itemType and the class to build them as. Models are
+                    // only built once the wanted part is known.
+                    val mMatched = mutableListOf<Pair<JsonObject,Class<out OnLineMsgBean>>>()
                     try{
                         val mParse = JsonParser().parse(mData)
 
@@ -88,11 +108,7 @@
                                         continue
                                     }
 
-                                    // Going through JSON again lets Gson build the element as the
-                                    // matched model's runtime class, so fields specific to that
-                                    // subclass are filled.
-                                    val mParseData = GsonUtils.fromJson(GsonUtils.toJson(mObj),modelClass)
-                                    mReturnData.add(mParseData)
+                                    mMatched.add(Pair(mObj,modelClass))
 
                                 }
                             }
@@ -100,9 +116,11 @@
 
                     }catch (e : java.lang.Exception){
                         // Malformed JSON or a missing itemType stops the loop here, but items
-                        // parsed before the failure are still returned.
+                        // matched before the failure are still built below.
                         e.printStackTrace()
                     }
+
+                    mReturnData.addAll(buildModels(lastPart(mMatched,count,skip)))
 
                 }
                 // Runs inside the listen callback, so the caller gets the list only after the
@@ -111,6 +129,32 @@
             }
     }
 
+
+    /**
+     * Leaves out the last skip elements, then keeps at most count elements from the end of the rest.
+     */
+    private fun <T> lastPart(items : List<T>,count : Int,skip : Int) : List<T> =
+        items.dropLast(skip).takeLast(count)
+
+    /**
+     * Builds each element as the model class it is paired with, in the given order.
+     */
+    private fun buildModels(items : List<Pair<JsonObject,Class<out OnLineMsgBean>>>) : List<OnLineMsgBean>{
+        val mModels = mutableListOf<OnLineMsgBean>()
+        try{
+            for ((mObj,mClass) in items){
+                // Going through JSON again lets Gson build the element as the matched model's
+                // runtime class, so fields specific to that subclass are filled.
+                val mParseData = GsonUtils.fromJson(GsonUtils.toJson(mObj),mClass)
+                mModels.add(mParseData)
+            }
+        }catch (e : java.lang.Exception){
+            // An element that Gson cannot convert stops the loop, but models built before it are
+            // still returned.
+            e.printStackTrace()
+        }
+        return mModels
+    }
 
     private fun baseSave(support: LitePalSupport){
         support.saveOrUpdate()
